The lecture list adapter states several things twice. The status text and the status badge background are chosen by two separate branchings that must be kept in step by hand, the row click and the course item click each spell out how to open a lecture's project, and the row creation code has two branches that do the same thing. Please tidy this so each rule is stated once and a later change cannot reach only half of it. Rows must look the same and clicks must open the same project as today.

The adapter decides how a lecture's status is shown in two private methods. getStatus turns the number into a string and getBackByStatu turns the same number into a badge drawable. Both switch on 0, on 1 and on everything else. The comment above getStatus admits the weakness outright: the two use the same split, so they must stay in step. Nothing in the code enforces that, only the care of whoever touches it next.

The cost shows up when a status is added. If someone gives 2 its own text in getStatus and overlooks getBackByStatu, the row carries the new wording on the old ended badge. That compiles, runs and looks almost right. Since the text and the background describe one fact about one lecture, I want them picked in one branch, so that a new case is written with both halves next to each other.

There is also some dead work in each method. getStatus initialises its local with the lecture_zero string and then overwrites it in every branch, default included. getBackByStatu does the same with the loading drawable id. The initial values can never be returned, yet they suggest a fallback that differs from the real one, because the actual fallback is the third state and not the first.

Status 1 makes this concrete. Today getStatus fetches the lecture_zero string, discards it and returns lecture_one, and then a second switch returns lecture_teach_statu_starting. With a single bindStatus the switch runs once, picks R.string.lecture_one together with R.drawable.lecture_teach_statu_starting, and both are applied to the view. The user sees the same text on the same background, with one string lookup fewer.

Status -1 is the more interesting input. Both present switches send it to default, which gives lecture_two and lecture_teach_statu_end, and 7 ends in the same place. The new switch keeps a default with exactly that pair, so negatives and unknown numbers go on being shown as ended. I keep that remark in the comment, since it is easy to assume that an odd value falls back to the first state.

I considered keeping two methods and merely returning from each case. That would shorten them, but the split would still exist twice, and so would the comment begging people to keep it aligned. A small enum or a pair of arrays indexed by status would also unify things, but arrays need bounds handling for negatives and an enum is heavy for three states used by one row. A method that takes the TextView and the status is the lightest shape that removes the duplication.

bindStatus chooses resource ids first and resolves them after the switch. That leaves the branches as plain data and puts the two view calls in one place. I keep getString and getResources().getDrawable as the way to resolve them, and I set the text before the background, as the binding code does now. Both old methods are private to the adapter, so replacing them cannot affect any other file.

The second repetition is navigation. The row listener casts the activity to BaseActivity and pushes CMLearningProjectComprehensive with the id and title of getItem(position). The course item listener has the same cast, the same push and the same factory call, only fed from the captured item. The intent is that tapping anywhere in the row, nested list included, leads to the same project, but that intent is currently held up by two long lines happening to agree.

An openProject method taking a CMCatItem states it once. The row listener passes getItem(position) and the course listener passes its item. The latter is a TLecturerLectureCatItem obtained by casting what getItem returns, so it is almost certainly a subclass of CMCatItem and goes in without a cast. Passing the item rather than an id and a title also means I need not assume anything about the type of the id.

There is a trap in the course listener that I want to avoid. Its own position parameter is the index within the nested course list, not the lecture's index in the outer list. Writing openProject(getItem(position)) there for symmetry would open the wrong lecture: tapping the third course of the first lecture would look up the lecture at position 2. The captured item has to stay the argument.

The third repetition is in onCreateViewHolder. It compares viewType with VIEW_TYPE_PROJECT, and both branches then inflate R.layout.list_lecture_teach and return a ProjectHolder with the same listener. The condition has no effect on the result, but a reader has to compare the branches to discover that. One inflate and one return say it directly, with a short comment noting that the type is deliberately ignored here.

I leave getItemViewType and the view type constants alone. They are public, so something else may refer to them, and the recycler pools holders by type, so merging the types would be a change in recycling rather than a plain simplification. If a second row layout ever arrives, the type is still passed in and the branch can come back with real content. I also keep both anonymous listeners in place, since only their bodies repeat each other.

Failure behaviour needs a glance as well. A click while getActivity returns null fails with a null pointer today in either listener, and it still does inside openProject. Adding a guard would be a separate decision about swallowing taps, so I do not slip it in. The host must still be a BaseActivity, and I note that on the shared method. CMNewLecturerInfoFragment builds this fragment through newInstance with a teacher id, and nothing here touches that call.

A test should bind rows with status 0, 1, 2 and -1 and check text and background together for each, with the last two giving the same pair. It should also click a row and then a course item at a nonzero index inside that row, and check that both push a project with that lecture's id and title. Creating a holder for each of the two view types and finding a ProjectHolder both times covers the rest.

@@ -272,7 +272,7 @@
             onItemClick = new XRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    ((BaseActivity) getActivity()).PushFragmentToDetails(CMLearningProjectComprehensive.newInstance(getItem(position).GetID(),getItem(position).GetTitle()));
+                    openProject(getItem(position));
                 }
             };
 
@@ -280,15 +280,9 @@
 
         @Override
         public XRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Both branches inflate the same layout and holder, so the view type does not change
-            // how rows look.
-            if(viewType!=VIEW_TYPE_PROJECT){
-                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_lecture_teach, parent, false);
-                return new ProjectHolder(root,onItemClick);
-            }else{
-                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_lecture_teach, parent, false);
-                return new ProjectHolder(root,onItemClick);
-            }
+            // Every view type shares one layout and holder, so viewType is deliberately ignored.
+            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_lecture_teach, parent, false);
+            return new ProjectHolder(root,onItemClick);
         }
 
         @Override
@@ -300,8 +294,7 @@
             // The cast assumes every entry in the list is a TLecturerLectureCatItem.
             final TLecturerLectureCatItem item = (TLecturerLectureCatItem) getItem(position);
             mholder.projecttitle.setText(item.GetTitle());
-            mholder.projectstate.setText(getStatus(item.GetStatus()));
-            mholder.projectstate.setBackground(getResources().getDrawable(getBackByStatu(item.GetStatus())));
+            bindStatus(mholder.projectstate,item.GetStatus());
 
 
             mholder.projectteachdate.setText(getString(R.string.lecture_date,item.GetDate()));
@@ -322,53 +315,38 @@
             mholder.coursewarelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((BaseActivity) getActivity()).PushFragmentToDetails(CMLearningProjectComprehensive.newInstance(item.GetID(),item.GetTitle()));
+                    openProject(item);
                 }
             });
         }
 
         /**
-         * 0 and 1 map to their own strings; any other value, negatives included, maps to the
-         * third. getBackByStatu uses the same split, so the two must stay in step.
+         * Shows the status as a text and its matching badge background, chosen together so they
+         * cannot drift apart. 0 and 1 have their own pair; any other value, negatives included,
+         * gets the third.
          */
-        private String getStatus(int status){
-            String text = getString(R.string.lecture_zero);
+        private void bindStatus(TextView view, int status){
+            int text;
+            int back;
             switch (status){
                 case 0:
-                    text =  getString(R.string.lecture_zero);
-                    break;
-
-                case 1:
-                    text =  getString(R.string.lecture_one);
-                    break;
-
-                default:
-                    text =  getString(R.string.lecture_two);
-                    break;
-            }
-
-            return text;
-        }
-
-        /**
-         * Picks the status badge background with the same three-way split as getStatus.
-         */
-        private int getBackByStatu(int status){
-            int back = R.drawable.lecture_teach_statu_loading;
-            switch (status){
-                case 0:
+                    text = R.string.lecture_zero;
                     back = R.drawable.lecture_teach_statu_loading;
                     break;
 
                 case 1:
+                    text = R.string.lecture_one;
                     back = R.drawable.lecture_teach_statu_starting;
                     break;
 
                 default:
+                    text = R.string.lecture_two;
                     back = R.drawable.lecture_teach_statu_end;
                     break;
             }
-            return back;
+
+            view.setText(getString(text));
+            view.setBackground(getResources().getDrawable(back));
         }
 
         @Override
@@ -384,6 +362,14 @@
         }
 
         /**
+         * Opens the project page of a lecture; shared by the row click and the course item click.
+         * The host activity must be a BaseActivity.
+         */
+        private void openProject(CMCatItem item){
+            ((BaseActivity) getActivity()).PushFragmentToDetails(CMLearningProjectComprehensive.newInstance(item.GetID(),item.GetTitle()));
+        }
+
+        /**
          * Casts the raw list entry to CMCatItem for the id, title and type lookups.
          */
         public CMCatItem getItem(int pos)
